On a day with exactly one celebration, the home-screen tile shows a birthday or an anniversary, but tapping it does nothing, and a screen that uses CelebrationsTile has no way to change that. Only the layout for several celebrations reports its clicks. We want the hosting screen to be able to respond when a single birthday tile or a single anniversary tile is tapped, to treat the two kinds differently, and to know which celebration was tapped. Existing calls to CelebrationsTile must keep compiling and behaving as they do now, including single tiles that ignore taps.

CelebrationsTile takes a notification and two callbacks, onCloseClicked and onClickNotification, and its KDoc says that both are only used by the Multiple layout. In Single mode, the birthday EncoreTile calls onBirthdayClicked() and the anniversary EncoreTile calls onAnniversaryClicked(). Both are private functions in this file whose bodies contain only a no-op comment. So the tile has click handling, but it ends in a place that no caller can reach.

The cause is that the click target is fixed inside the file instead of being supplied from outside. Opening a profile or a greeting screen is a decision for the hosting screen, just as closing the tile is, so I don't want to put navigation into these two private functions. The existing design already passes actions in as callbacks, and the single tiles should follow it.

The nearest shortcut would be to call onClickNotification from the single tiles as well. I reject it for two reasons. It would make single tiles react for every present caller, although the KDoc promises that this callback belongs to Multiple. It also takes no argument, so the caller could not tell a birthday from an anniversary without inspecting the notification again. Two typed callbacks, (Birthday) -> Unit and (Anniversary) -> Unit, answer both questions at once, and both types are already used in this file. I reuse the names onBirthdayClicked and onAnniversaryClicked for the parameters, which makes the private functions redundant, so they go.

The delicate part is compatibility. Default values on two extra parameters look simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as CelebrationsTile(item, onClose) { open() } would then hand its lambda to the anniversary callback and fail to compile, because onClickNotification would be missing. Placing the new parameters earlier would break or silently rebind positional arguments instead. I therefore keep the three-parameter function exactly as callers know it and let it forward to a five-parameter overload with two empty lambdas. The overload has no defaults, so a call with three arguments can only mean the old function.

Take a notification whose only celebration today is a Birthday. At present a tap runs onBirthdayClicked(), which does nothing, whatever the caller passed. With the five-parameter overload, the same tap runs the caller's onBirthdayClicked with that Birthday object, and onAnniversaryClicked is not called. For a single Anniversary with years equal to 5, the tap delivers the Anniversary itself, so the handler can read the 5 from it. Through the three-parameter function, both taps reach an empty lambda and still have no effect.

Passing celebrationItem to the typed callbacks relies on it being smart cast to Birthday or Anniversary at each tile. That probably holds already, since each tile sits in its own branch with its own title, and the compiler will confirm it. The handlers receive the same item that the tile is built from, so there is no second lookup that could pick a different celebration. The titles and the badge are unaffected, and a notification without summary data still emits no UI, so there is nothing to tap in that case.

Some comments have to follow. The file header says that the controls in Multiple mode are wired to "the two callbacks", which becomes ambiguous once there are four, so it should name them and mention where single clicks go. The KDoc statement about private no-op handlers also stops being true. The three-parameter function should say that its single tiles ignore taps, and the overload should say which callback serves which layout.

A Compose UI test should render one birthday through the overload, tap it, and check that only onBirthdayClicked runs and that it receives that same item. A matching test should cover an anniversary. A third should tap a single tile through the three-parameter function and check that neither onCloseClicked nor onClickNotification runs. A call with a trailing lambda for onClickNotification is also worth keeping in a test, because it pins down the source compatibility that motivates the overload.

@@ -3,9 +3,9 @@
  * celebrationsSummaryData, drawing nothing when that data is null. The count of today's
  * celebrations is turned into a CelebrationsDisplayMode by toDisplayMode, and the mode picks one
  * of two layouts. In Single mode, the first celebration becomes one EncoreTile, whose title
- * depends on whether that item is a Birthday or an Anniversary. In Multiple mode, a custom surface
- * shows stacked avatars, a close button and an action button, and these are wired to the two
- * callbacks.
+ * depends on whether that item is a Birthday or an Anniversary, and so does the callback that gets
+ * its clicks. In Multiple mode, a custom surface shows stacked avatars, a close button and an
+ * action button, and the two buttons are wired to onCloseClicked and onClickNotification.
  */
 package home.notifications
 
@@ -44,13 +44,35 @@
 
 /**
  * The callbacks onCloseClicked and onClickNotification are only used by the Multiple layout;
- * Single tiles route their clicks to private no-op handlers.
+ * tapping a Single tile has no effect. Use the other overload to handle those taps.
  */
 @Composable
 fun CelebrationsTile(
     notification: NotificationItem,
     onCloseClicked: () -> Unit,
     onClickNotification: () -> Unit
+) {
+    CelebrationsTile(
+        notification = notification,
+        onCloseClicked = onCloseClicked,
+        onClickNotification = onClickNotification,
+        onBirthdayClicked = {},
+        onAnniversaryClicked = {}
+    )
+}
+
+/**
+ * The callbacks onCloseClicked and onClickNotification are only used by the Multiple layout.
+ * A Single tile passes the tapped celebration to onBirthdayClicked or onAnniversaryClicked,
+ * depending on its type.
+ */
+@Composable
+fun CelebrationsTile(
+    notification: NotificationItem,
+    onCloseClicked: () -> Unit,
+    onClickNotification: () -> Unit,
+    onBirthdayClicked: (Birthday) -> Unit,
+    onAnniversaryClicked: (Anniversary) -> Unit
 ) {
     val width = LocalContext.current.availableWidthDp(32).dp
     // Returning here emits no UI at all, so a notification without summary data leaves no empty
@@ -77,7 +99,7 @@
                         notificationSource = NotificationSource.RIGHT,
                         title = stringResource(AppStrings.celebrations_birthday_title, firstName),
                         showBadge = true,
-                        onClick = { onBirthdayClicked() }
+                        onClick = { onBirthdayClicked(celebrationItem) }
                     )
                 }
             }
@@ -96,7 +118,7 @@
                         notificationSource = NotificationSource.RIGHT,
                         title = stringResource(AppStrings.celebrations_anniversary_title, firstName, yearsString),
                         showBadge = true,
-                        onClick = { onAnniversaryClicked() }
+                        onClick = { onAnniversaryClicked(celebrationItem) }
                     )
                 }
             }
@@ -170,18 +192,3 @@
         CelebrationsDisplayMode.Single
     }
 }
-
-/**
- * This is the click target for the single birthday tile. It does nothing, so tapping that tile has
- * no effect.
- */
-private fun onBirthdayClicked() {
-    // No-op.
-}
-
-/**
- * This is the click target for the single anniversary tile, and it is also a no-op.
- */
-private fun onAnniversaryClicked() {
-    // No-op.
-}
